The home screen's refresh only works until the activity is recreated. After a rotation or a process restore, the fragment manager brings back the old pages and the pager shows those, while the adapter still hands out the fresh instances built in onCreate. Refresh then redraws a form nobody sees, and the visible one keeps its old input. The client list is never reloaded either, so a client that was just saved does not appear. Refresh should reload the new-client form and the client list that are actually on screen, whether or not the activity has been recreated.

Today refresh asks the adapter for position 1 through getItem, checks that the result is an AddClientFragment that is not detached, and runs detach followed by attach in one transaction to rebuild its view. The adapter's getItem simply returns the entry from its fragments list, which setupViewPager fills on every onCreate with brand-new ClientListFragment and AddClientFragment instances.

This is fine on a first launch, but FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged for that pager and position, and only falls back to getItem when none exists. After the activity is recreated, super.onCreate has already restored the previous pages into the fragment manager, so the pager finds them and attaches those. The fresh instances that setupViewPager just put in the list are never added anywhere.

The consequence for refresh is concrete. Say the first launch created list L1 and form A1, and the screen then rotates. setupViewPager creates L2 and A2 and stores them, but the pager shows the restored L1 and A1. When refresh runs, getItem(1) returns A2. It is an AddClientFragment and isDetached is false, because it was never attached or detached at all, so the code commits detach(A2).attach(A2). A1, the form the user is looking at, stays unchanged. Worse, that transaction probably pulls A2 into the fragment manager with no container, so an orphan fragment starts its lifecycle beside the real page. The clientsFragment field has the same weakness: after recreation it points at L2, not at the list on screen.

The second gap is that refresh only reloads the form. The field clientsFragment is stored in setupViewPager but nothing reads it after setupViewPager hands it to the adapter. With two pages and the pager's default off-screen limit, the list page is kept alive next to the form and its view is not rebuilt when the user swipes back. So a client saved from the form probably does not show up in the list until the activity is rebuilt. The fields suggest refreshing the list was intended, and it belongs with clearing the form.

I want the adapter to remember the instance the pager really uses at each position. The natural place is an instantiateItem override. It calls super, which returns either the restored fragment or the one from getItem, records it in a SparseArray keyed by position, and returns it unchanged. When FragmentPagerAdapter's destroyItem later detaches a page, it keeps the same instance for reuse, so the recorded entry stays correct and I do not need to override destroyItem. A getLivePage accessor gives refresh that instance, or null if the pager has not created that position yet. In the same override I point clientsFragment at the live list instance, so the field stops referring to a page that may be unattached.

The code suggests another route: find the restored fragments by tag during onCreate and put them into the fragments list before setting the adapter. That needs the tag format FragmentPagerAdapter builds internally, which is private and could change. Hooking instantiateItem relies only on the public contract of the adapter, so I prefer it. I also leave getItem and the fragments list as they are. getItem is still the factory for a position the manager does not have, and getCount and getPageTitle still depend on the two parallel lists, so the tabs keep their count and titles.

For the reload itself I move the detach-and-attach transaction into a small helper, reloadPage, and call it for the form first and the list second. The helper does nothing for a null page, for a page that is not added, and for a detached page. A null page has not been built yet, and when it is built it creates a fresh view anyway. A detached page builds a new view when it is reattached. The isAdded check is what makes sure we never again commit a transaction for an instance the pager does not hold. The old instanceof AddClientFragment test is no longer needed, because the live page at the new-client position is by construction whatever the pager put there.

Both refresh and onCreate now name pages by position, so I add two constants, PAGE_CLIENTS at 0 and PAGE_NEW_CLIENT at 1. I use them for the two getTabAt calls and for the two reloads. This keeps the positions in one place now that more than one spot depends on them. The Javadoc on setupViewPager says refresh reads position 1 and onCreate uses tabs 0 and 1, so I reword it in terms of the constants and keep its point that the list goes first and the form second. The comment in onCreate about getTabAt after setupWithViewPager gets the same rewording. The comment in refresh that says the overridden getItem returns the stored instance goes away along with the code it described. That comment was itself the misunderstanding behind the bug.

Here is the earlier example under the new code. After rotation the pager instantiates position 0 with L1 and position 1 with A1, so the SparseArray records those and clientsFragment becomes L1. refresh then calls reloadPage(A1). A1 is added and not detached, so its view is destroyed and rebuilt and the form is empty again. Next it calls reloadPage(L1), which rebuilds the list view, and that view probably reloads the stored clients, including the one just saved. A2 and L2 are never touched and stay plain unattached objects.

On a first launch with no rotation, the pager instantiates through getItem, so the live pages are the same objects as those in the list, and the form reload behaves as before. The one visible difference is that the list reloads too. That is the behaviour the task asks for, and since the list is probably rebuilt from stored data, it should show the same content plus the new entry.

There is also the window before the pager's first layout pass, when no page has been instantiated. Today refresh in that window would take the unadded A from the list and run a transaction on it. With the change, getLivePage returns null for both positions and refresh does nothing, which is correct because the pages will be built fresh. If pagerAdapter is still null, refresh returns early as it effectively did before.

The commit-after-state-save behaviour is unchanged. The reload still uses commit, as the existing line does, and I am not changing which transaction method it uses, because that is a separate matter. The back-key dialog, the menu and the pager's page count, titles and icons are not touched, so an exit via onBackPressed still shows the ExitDialog.

A test should pin down the rotation case. It should recreate the activity, put input into the visible new-client form, call refresh, and check that the visible form instance has a new view while no extra AddClientFragment appears in the fragment manager. A second case should call refresh on a fresh activity and check that the list page's view is rebuilt as well.

@@ -17,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.velnofen.R;
 import com.velnofen.dialogs.BackupRestoreDialog;
@@ -41,11 +43,20 @@
     String newClientTitle = "New Client";
 
     /**
-     * Page order matters: refresh reads position 1 as the new-client page, and onCreate sets icons
-     * on tabs 0 and 1, so the list goes first and the form second.
+     * Positions of the two pages. setupViewPager adds them in this order, and refresh and the tab
+     * icons in onCreate address them through these values.
+     */
+    private static final int PAGE_CLIENTS = 0;
+    private static final int PAGE_NEW_CLIENT = 1;
+
+    /**
+     * Page order matters: refresh and onCreate address pages through PAGE_CLIENTS and
+     * PAGE_NEW_CLIENT, so the list goes first and the form second.
      */
     private void setupViewPager(ViewPager viewPager) {
 
+        // Replaced by the instance the pager really shows once it instantiates the list page,
+        // which after recreation is the one restored by the fragment manager.
         clientsFragment = new ClientListFragment();
 
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
@@ -61,21 +72,30 @@
     @Override
     public void refresh() {
 
-        if (pagerAdapter != null) {
-            // Position 1 always exists because setupViewPager adds two pages, and the overridden
-            // getItem returns the stored instance rather than building a new one.
-            Fragment newClientPage = pagerAdapter.getItem(1);
-
-            // Reload the new client page
-            if (newClientPage instanceof AddClientFragment) {
-                if (!newClientPage.isDetached()) {
-                    // Detaching and reattaching in one transaction destroys and recreates the
-                    // fragment's view, so the form is redrawn from scratch. A fragment that is
-                    // already detached is left alone.
-                    getSupportFragmentManager().beginTransaction().detach(newClientPage).attach(newClientPage).commit();
-                }
-            }
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        // Reload the new client page so the form is empty again, then the client list so that
+        // it shows what the form has just saved. Both are the instances the pager shows, which
+        // after recreation are the restored ones and not those built in setupViewPager.
+        reloadPage(pagerAdapter.getLivePage(PAGE_NEW_CLIENT));
+        reloadPage(pagerAdapter.getLivePage(PAGE_CLIENTS));
+    }
+
+    /**
+     * Detaching and reattaching in one transaction destroys and recreates the fragment's view, so
+     * the page is redrawn from scratch. A page the pager has not instantiated yet builds a fresh
+     * view when it is, and a detached page does so when it is reattached, so both are left alone,
+     * as is any fragment the manager does not hold.
+     */
+    private void reloadPage(Fragment page) {
+
+        if (page == null || !page.isAdded() || page.isDetached()) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
     }
 
     @Override
@@ -105,12 +125,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // Must follow setupViewPager: tabs are made from the adapter's page count and titles, so
-        // getTabAt(0) and getTabAt(1) below return tabs only after this call.
+        // getTabAt(PAGE_CLIENTS) and getTabAt(PAGE_NEW_CLIENT) below return tabs only after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.selector_tabicons);
-
-        tabLayout.getTabAt(1).setIcon(R.drawable.selector_new);
+        tabLayout.getTabAt(PAGE_CLIENTS).setIcon(R.drawable.selector_tabicons);
+
+        tabLayout.getTabAt(PAGE_NEW_CLIENT).setIcon(R.drawable.selector_new);
 
     }
 
@@ -147,16 +167,51 @@
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
+        /**
+         * The instance the pager really shows at each position. After the activity is recreated
+         * the fragment manager restores the old pages and the pager reuses them by tag, so they
+         * differ from the fresh instances in fragments, for which getItem is then never asked.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
         public HomePagerAdapter(FragmentManager fm) {
 
             super(fm);
         }
 
+        /**
+         * Called by the pager only for a position the fragment manager holds no page for, so the
+         * result is not necessarily the page on screen; use getLivePage for that.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // Either the page restored by the fragment manager or the one from getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+
+            livePages.put(position, page);
+
+            if (position == PAGE_CLIENTS && page instanceof ClientListFragment) {
+                clientsFragment = (ClientListFragment) page;
+            }
+
+            return page;
+        }
+
+        /**
+         * Returns the page the pager has put at this position, or null if it has not instantiated
+         * that position yet. A page detached by the pager keeps its instance and stays recorded.
+         */
+        public Fragment getLivePage(int position) {
+
+            return livePages.get(position);
+        }
+
         public void addFragment(Fragment fragment, String title) {
 
             fragments.add(fragment);
